Some devices signal a finished start-up with a quick-boot power-on broadcast instead of the standard boot-completed one. Today such a broadcast is treated like any other action and loads the push flag differently from a real boot. Such start-ups should take the same path as a normal boot.

Right now onReceive decides between two paths with one string comparison: only "android.intent.action.BOOT_COMPLETED" reaches the boot branch. Every other action falls into the else branch. That branch first scans getRunningServices for the tztMsgService class name. If the service is absent and the flag is empty, it fills the flag through Rc.GetMobilePass(context) rather than Rc.GetPushMsgUniqueFlag(). So a device that announces its start with "android.intent.action.QUICKBOOT_POWERON" does not get boot handling, even though it has just powered on. It gets the generic path and a different flag-loading call.

I want a small, named set of actions that count as a device start, plus one predicate that checks membership. The branch condition then calls that predicate. I could chain another equals with ||. But a static array with a short comment keeps the list readable and lets a maintainer add another start-up action in one spot, without touching the branching logic. The body of both branches stays exactly as it is.

Examples. With BOOT_COMPLETED the boot branch runs before and after, so nothing changes. With QUICKBOOT_POWERON and an empty Rc._sPushMsgUniqueFlag, the present code scans running services and calls Rc.GetMobilePass(context). The new code skips the scan and calls Rc.GetPushMsgUniqueFlag() and GetInfoCenterSetting(), as a normal boot does. Any other action, such as a connectivity change, still reaches the else branch unchanged. The membership test compares as bootAction.equals(action). So a broadcast with a null action no longer throws from the branch test. It now goes to the else branch, which is the only observable side effect besides the new action. The receiver only gets quick-boot broadcasts if the manifest registers that action, and that registration probably still needs to be checked.

A test should send each listed action and confirm the boot path runs. It should send an unrelated action and confirm the running-service check still gates the start. It should also confirm a null action does not crash the receiver.

@@ -18,12 +18,30 @@
      */
     Rc record = Rc.GetIns();
 
+    /**
+     * Actions treated as a device start. Some devices send a quick-boot power-on action instead
+     * of BOOT_COMPLETED, so those take the boot path as well.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    private static boolean isBootAction(String action) {
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("TztPushMsg : getAction() : " + intent.getAction());
         boolean isServiceRunning = false;
 
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        if (isBootAction(intent.getAction())) {
             if (Rc.cfg.m_bAutoPushMsg) {
                 try {
                     // On boot the flag is loaded with Rc.GetPushMsgUniqueFlag. Errors are
